The bank adviser's card printing service can lose a player's blank card or leave the adviser stuck. If a saved service comes back with its printer stand missing, or the running service finds its stored positions missing, the held card is silently deleted. If the printer is broken while the adviser walks to it or prints, the card is still activated as if printed. If the stand cannot be reached, the adviser walks and refuses everyone forever. A service that cannot complete should end cleanly. It should return the unprinted card to the player, or drop it, and put the adviser back at its post.

The service is a small state machine driven from m_8107_: whenever serviceState is not SERVICE_IDLE, tickCardService runs on the server. Its first check bails out when servicePrinterPos, servicePrinterStandPos or serviceHomePos is null, or when serviceCard is empty, and in every one of those cases it calls resetService. resetService sets serviceCard to ItemStack.f_41583_ without dropping anything. So whenever the positions are incomplete but the card is still held, the player's blank card simply vanishes. The field's own comment promises that an invalid finish drops the card into the world, but this bail-out path does not.

The load path has the same hole. m_7378_ resets the service when the stored state is outside SERVICE_IDLE..SERVICE_RETURNING, when the card is empty, or when servicePrinterStandPos is null. For a save that has the card but no stand key, that again calls resetService and the card is lost on reload. Dropping an item from inside m_7378_ is not a good answer. The entity is most likely not in the level yet while its tag is being read, and spawning an item entity in the middle of entity loading is asking for trouble. So the load code should only decide whether there is anything worth keeping, and leave the actual hand-back to the first server tick, where the entity is live.

Two more ways the service goes wrong come from the walking and printing states themselves. SERVICE_TO_PRINTER only ends when closeTo(servicePrinterStandPos, 0.9D) succeeds. If the stand becomes blocked or the path never gets there, nothing else ends it. The adviser stays in a non-idle state, and m_6071_ answers every click with "bearbeitet gerade eine Bankkarte" indefinitely. SERVICE_RETURNING has the same shape with closeToHome. Separately, neither SERVICE_TO_PRINTER nor SERVICE_PRINTING looks at the printer block after the service starts. If someone breaks the printer, the countdown still runs to zero, the adviser walks home, and finishCardService activates the card as though it had been printed.

I want one exit for "this service cannot complete": abortCardService(String reason). It mirrors finishCardService but does not call BankCardItem.activateCard. First, when serviceHomePos is known, it snaps the adviser back onto serviceHomeX/Y/Z with m_7678_, exactly as finishCardService does, so an aborted service does not leave the adviser standing idle halfway to a printer. Then, if a card is held and the player is found in this level through m_46003_, it puts a copy into their inventory, dropping it for them if the inventory is full. It resyncs their inventory and sends "<name> <reason> und gibt dir deine leere Bankkarte zurueck." After a successful hand-over it empties serviceCard, so the following returnPendingCard drops nothing. When the player is not around, returnPendingCard drops the card at the adviser's (now home) position. Both paths end in resetService, which keeps the invariant that idle never holds a card.

In tickCardService, the combined bail-out is split. An empty card still just resets, since there is nothing to give back. A held card with a missing position now aborts with "kann den Bankkartenauftrag nicht fortsetzen". Next comes a printer check. In SERVICE_TO_PRINTER and SERVICE_PRINTING, if the block at servicePrinterPos is no longer BankMod.BANK_PRINTER, the service aborts with "findet den Bankkartendrucker nicht mehr". I deliberately leave SERVICE_RETURNING out of that check. By then the printing is done and the card is legitimately finished, so breaking the printer afterwards should not take the printed card away.

For the stuck walks I add a per-service counter, serviceWalkTicks, and a constant of 60 * 20 = 1200 calls. The counter starts at 0 in requestBankCard and is reset to 0 on each state switch and in resetService. In SERVICE_TO_PRINTER it is pre-incremented on every call that does not arrive, and once it exceeds 1200 the service aborts with "kommt nicht zum Bankkartendrucker". From 0, that is the 1201st such call, so roughly a minute of walking. In SERVICE_RETURNING the same limit leads to finishCardService instead of an abort. The card has been printed at that point, and finishCardService already snaps the adviser home with m_7678_ and delivers the card. A timed-out return therefore looks like a slightly abrupt normal finish.

I considered persisting serviceWalkTicks in the tag, but that would add a key to saved entity data for little benefit. Leaving it transient means a reload gives the walk a fresh minute. That is harmless, because the walk itself is re-issued from stored positions anyway. The stored format stays exactly as it is: the same keys, written under the same conditions.

For m_7378_, the rule becomes: no card means resetService, as before. A held card keeps the service and clears m_21557_ so it can tick. If the stored state is outside SERVICE_TO_PRINTER..SERVICE_RETURNING, which includes a corrupt idle-with-card save, the state is set to SERVICE_TO_PRINTER with a full CARD_PRINT_TICKS, restarting the trip to the printer. Missing positions are not handled here at all. They fall through to the first server tick, where the new bail-out aborts and returns the card. The comment on the state constants claimed that m_7378_ resets any out-of-range value, and that is no longer true, so it is rewritten. The doc on serviceCard gains the hand-back on cancellation, and the load-time comment is rewritten to match the new branches.

Take a concrete example. A save has CardServiceState 2, a CardServiceCard, a home and a printer, but no CardServicePrinterStand. Today m_7378_ sees servicePrinterStandPos == null, calls resetService, and the card is gone for good. With the change, the state stays at 2 and m_21557_ is false. On the first server tick the bail-out finds the missing stand, snaps the adviser home, and either hands the blank card to the player or drops it at home.

Second example: the printer is broken while printTicksLeft is 150. Today the countdown continues to 0, the state becomes SERVICE_RETURNING, and finishCardService activates the card with the account's IBAN. With the change, the next call in SERVICE_PRINTING sees the block is no longer a printer. The service aborts, the adviser is back home, and the player gets an unactivated card plus the "findet den Bankkartendrucker nicht mehr" message.

Edge cases I checked. Aborting when servicePlayerId is null just drops the card, because the ServerLevel/player branch is skipped and returnPendingCard handles it. Aborting when serviceHomePos is null skips the snap, since there is no trustworthy home. The remover branch in m_6071_ is untouched and still drops the pending card before discarding. Calls to m_8055_ on the printer position happen only on the server, after the f_46443_ guard. resetService already stops navigation and clears DATA_FORCE_ROTATION, so an aborted service leaves clients with free rotation just as a normal finish does.

A test should pin down the card's fate in each cancellation path. Loading a tag with a card but no stand must end, after one server tick, with exactly one unactivated card in the player's inventory or on the ground, never zero and never two. Breaking the printer during SERVICE_TO_PRINTER or SERVICE_PRINTING must yield a card without an "Iban" tag. Blocking the stand must return the adviser to idle after 1201 non-arriving calls. A stalled return must still deliver an activated card. A plain successful service must behave as before: 400 printing calls, the same messages, and the adviser snapped home.

@@ -55,16 +55,27 @@
      */
     private static final int CARD_PRINT_TICKS = 20 * 20;
     /**
-     * The service states must stay in the range 0 to 3, because m_7378_ resets any stored value
-     * outside SERVICE_IDLE..SERVICE_RETURNING.
+     * The service states must stay in the range 0 to 3: when m_7378_ finds a held card with a
+     * stored value outside SERVICE_TO_PRINTER..SERVICE_RETURNING, it restarts the service at
+     * SERVICE_TO_PRINTER.
      */
     private static final int SERVICE_IDLE = 0;
     private static final int SERVICE_TO_PRINTER = 1;
     private static final int SERVICE_PRINTING = 2;
     private static final int SERVICE_RETURNING = 3;
+    /**
+     * 60 * 20 = 1200 service ticks of walking toward the stand or back home before the NPC gives
+     * up. Walking to the printer then aborts the service; walking home finishes it in place.
+     */
+    private static final int SERVICE_WALK_TIMEOUT_TICKS = 60 * 20;
 
     private int serviceState = SERVICE_IDLE;
     private int printTicksLeft;
+    /**
+     * Counts service ticks spent walking in the current state. It is not saved, so a reload
+     * starts a fresh timeout.
+     */
+    private int serviceWalkTicks;
     private UUID servicePlayerId;
     private String servicePlayerName = "";
     /**
@@ -80,7 +91,9 @@
     private BlockPos servicePrinterStandPos;
     /**
      * Holds the single card taken from the player until it is handed back. While it is non-empty,
-     * removing the NPC or an invalid finish drops it into the world instead.
+     * removing the NPC or an invalid finish drops it into the world instead. A service that is
+     * cancelled hands it back unprinted to the player when they are in this level and drops it
+     * otherwise.
      */
     private ItemStack serviceCard = ItemStack.f_41583_;
 
@@ -202,6 +215,7 @@
         this.serviceCard = blankoCard;
         this.serviceState = SERVICE_TO_PRINTER;
         this.printTicksLeft = CARD_PRINT_TICKS;
+        this.serviceWalkTicks = 0;
         m_6710_(null);
         m_7189_(null);
         m_21557_(false);
@@ -334,10 +348,22 @@
         if (m_9236_().f_46443_) {
             return;
         }
-        // Bails out of any service that lacks its positions or its card, which also covers a state
-        // loaded with incomplete data.
-        if (servicePrinterPos == null || servicePrinterStandPos == null || serviceHomePos == null || serviceCard.m_41619_()) {
+        // Without a card there is nothing to hand back, so the service is simply reset. A service
+        // that still holds the card but lacks one of its positions, which also covers a state
+        // loaded with incomplete data, is aborted so the card goes back to the player.
+        if (serviceCard.m_41619_()) {
             resetService();
+            return;
+        }
+        if (servicePrinterPos == null || servicePrinterStandPos == null || serviceHomePos == null) {
+            abortCardService("kann den Bankkartenauftrag nicht fortsetzen");
+            return;
+        }
+        // Walking to the printer and printing need the printer block. If it has been removed in
+        // the meantime, the card is returned unprinted.
+        if ((serviceState == SERVICE_TO_PRINTER || serviceState == SERVICE_PRINTING)
+                && !m_9236_().m_8055_(servicePrinterPos).m_60713_(BankMod.BANK_PRINTER.get())) {
+            abortCardService("findet den Bankkartendrucker nicht mehr");
             return;
         }
         if (serviceState == SERVICE_TO_PRINTER) {
@@ -351,6 +377,10 @@
                 lookAtPosition(servicePrinterPos);
                 serviceState = SERVICE_PRINTING;
                 printTicksLeft = CARD_PRINT_TICKS;
+                serviceWalkTicks = 0;
+            } else if (++serviceWalkTicks > SERVICE_WALK_TIMEOUT_TICKS) {
+                // The stand could not be reached in time, so the card is returned unprinted.
+                abortCardService("kommt nicht zum Bankkartendrucker");
             }
             return;
         }
@@ -363,6 +393,7 @@
             printTicksLeft--;
             if (printTicksLeft <= 0) {
                 serviceState = SERVICE_RETURNING;
+                serviceWalkTicks = 0;
                 moveToHome();
             }
             return;
@@ -374,6 +405,10 @@
                 m_21573_().m_26573_();
                 m_20334_(0.0D, m_20184_().f_82480_, 0.0D);
                 lookAtPosition(serviceHomePos);
+                finishCardService();
+            } else if (++serviceWalkTicks > SERVICE_WALK_TIMEOUT_TICKS) {
+                // The card is already printed, and finishCardService snaps the NPC home anyway.
+                m_21573_().m_26573_();
                 finishCardService();
             }
         }
@@ -437,6 +472,31 @@
     }
 
     /**
+     * Cancels a service that cannot be completed and hands the card back unprinted. The NPC first
+     * snaps back onto its exact home coordinates when a home is known. If the player is found in
+     * this level, the card goes into their inventory, or is dropped for them if the inventory is
+     * full; otherwise the NPC drops it itself. Like finishCardService, it ends in resetService.
+     */
+    private void abortCardService(String reason) {
+        if (serviceHomePos != null) {
+            m_7678_(serviceHomeX, serviceHomeY, serviceHomeZ, m_146908_(), m_146909_());
+        }
+        if (!serviceCard.m_41619_() && m_9236_() instanceof ServerLevel serverLevel && servicePlayerId != null) {
+            Player player = serverLevel.m_46003_(servicePlayerId);
+            if (player instanceof ServerPlayer serverPlayer) {
+                if (!serverPlayer.m_150109_().m_36054_(serviceCard.m_41777_())) {
+                    serverPlayer.m_36176_(serviceCard.m_41777_(), false);
+                }
+                syncInventory(serverPlayer);
+                serverPlayer.m_5661_(Component.m_237113_(m_5446_().getString() + " " + reason + " und gibt dir deine leere Bankkarte zurueck."), false);
+                serviceCard = ItemStack.f_41583_;
+            }
+        }
+        returnPendingCard();
+        resetService();
+    }
+
+    /**
      * Drops a copy and then empties the field, so the same card cannot be dropped twice.
      */
     private void returnPendingCard() {
@@ -468,6 +528,7 @@
     private void resetService() {
         serviceState = SERVICE_IDLE;
         printTicksLeft = 0;
+        serviceWalkTicks = 0;
         servicePlayerId = null;
         servicePlayerName = "";
         serviceHomePos = null;
@@ -624,11 +685,18 @@
         servicePrinterPos = tag.m_128441_("CardServicePrinter") ? BlockPos.m_122022_(tag.m_128454_("CardServicePrinter")) : null;
         servicePrinterStandPos = tag.m_128441_("CardServicePrinterStand") ? BlockPos.m_122022_(tag.m_128454_("CardServicePrinterStand")) : null;
         serviceCard = tag.m_128441_("CardServiceCard") ? ItemStack.m_41712_(tag.m_128469_("CardServiceCard")) : ItemStack.f_41583_;
-        // An out-of-range state, a missing card or a missing stand cancels the service. A valid
-        // service clears the m_21557_ flag so that it can continue.
-        if (serviceState < SERVICE_IDLE || serviceState > SERVICE_RETURNING || serviceCard.m_41619_() || servicePrinterStandPos == null) {
+        // A stored service without a card has nothing to finish and is reset. A service that still
+        // holds a card is kept, so the next server tick can finish it or hand the card back: an
+        // out-of-range state restarts the walk to the printer, and missing positions make
+        // tickCardService abort the service. A kept service clears the m_21557_ flag so that it
+        // can continue.
+        if (serviceCard.m_41619_()) {
             resetService();
         } else {
+            if (serviceState < SERVICE_TO_PRINTER || serviceState > SERVICE_RETURNING) {
+                serviceState = SERVICE_TO_PRINTER;
+                printTicksLeft = CARD_PRINT_TICKS;
+            }
             m_21557_(false);
         }
         m_20331_(true);
